When someone changes a post's categories or its story/album placement and taps Done, the dialog disappears before the server has answered. If the save then fails, the choices are gone from view, and an answer meaning merely "not saved" even logs the user out. An empty answer fails silently.

The dialog should stay open until the edit is really saved, and a failed save should say so and leave the choices ready for another Done. Only the session answers, -1 and -2, should log out. Done should not be tappable again while a save is pending.

Done calls callWebServiceEditPost with Constant.categoriesID and featureType, and that method queues the request and then calls hide() straight away. The dialog is therefore gone before anyone knows whether the edit was accepted. Everything the callbacks do afterwards happens behind a dialog the user can no longer see, so the screen treats every save as successful.

The answers themselves are then sorted too coarsely. A success of 1 updates the post and notifies the listener, -1 forces a logout, and the final else forces a logout as well. A plain refusal of this one edit, say a success of 0, thus ends the session. A null body, which Retrofit gives for an HTTP error status, falls past the whole block and produces nothing but a log line. In all of these cases Constant.categoriesID is set to an empty string at the end of onResponse.

That last assignment matters as soon as the dialog stays open. Done reads the ids from Constant.categoriesID, so if a refused edit cleared it, a second tap would send an empty category string and could wipe the post's visibility settings. Simply moving hide() into the success branch would create that trap. The clearing has to move with it, to the outcomes where the choice is finished with: a saved edit and a forced logout.

Take ids of "3,7" with featureType "featured" and a reply whose success is 0. Today the dialog hides at once, the reply calls forceLogout, and the shared ids become "". With the new lines the dialog is still showing when the reply arrives, the user sees a message that the change was not saved, Constant.categoriesID is still "3,7", and another Done sends the same pair again. With a null body the present code hides, says nothing and clears the ids; the new code shows the same message and keeps "3,7".

For the logout codes I keep -1 and name -2 explicitly instead of relying on the catch-all. -2 logs out today through the else, and it is probably a session code elsewhere in the app too, so it must not slide into the retry path. Both still hide the dialog, because it must not linger over whatever forceLogout opens. Whether the server uses any further code for a dead session still has to be checked; if it does, that code belongs in the same condition.

I considered keeping the immediate hide() and calling show() again on failure. That would make the dialog vanish and pop back, and it could reopen over a screen the user has already moved on from. Waiting for the answer is simpler, and if the user closes the dialog during the wait, a later hide() on it does no harm. The save still runs to its end in that case, and the result is still written back to the post.

Keeping the dialog on screen opens one new hole: Done could be tapped several times while a request is pending, sending the same edit repeatedly. I disable btnTaggedFriendDone just before the request goes out and enable it first thing in both onResponse and onFailure. Doing it at the top of each callback covers every outcome, so no branch can leave the button dead. Category taps made during the wait are not part of the request already sent, and a successful answer closes the dialog over them; I accept that rather than lock the whole list.

The order inside the success branch is deliberate. Today the dialog is already hidden when callback.setNewModelData() runs, and the shared ids are cleared after it. I keep both facts: hide() comes before the callback and the clearing comes after. EventStoriesActivity builds this dialog and passes itself as the listener, so it keeps getting the same call with the post already updated. What it can notice is that the dialog remains visible until the reply instead of leaving at the tap.

onFailure already leaves Constant.categoriesID alone and shows the internetNotAvailable message, so there it is enough to enable the button and let the dialog stay. The refused and empty answers need different words, since the connection worked. I put that text in a small method used by both branches. It is a literal because a string resource would live in another file; moving it there later is easy.

A test should drive the edit callback with success values of 1, 0, -1 and -2, a null body, and a thrown failure. It should pin down that only 1 notifies the listener, only -1 and -2 log out, and only those three hide the dialog and clear the ids. After 0, a null body or a failure, the dialog must still be showing, Done must be enabled, and a second tap must send the same ids and feature type as the first.

@@ -4,8 +4,9 @@
  * online, fetches the category list. The reply is wrapped with a leading "Only Me" entry and a
  * trailing "All" entry, and each entry is marked selected when its id is among the post's stored
  * comma-separated category ids. Done sends the shared Constant.categoriesID and featureType in an
- * edit request. On success it writes the returned values back into the post held in mDataBean and
- * calls the listener's setNewModelData.
+ * edit request. On success it writes the returned values back into the post held in mDataBean,
+ * hides the dialog and calls the listener's setNewModelData. When the edit is not saved, the dialog
+ * stays open with the choices intact, so that Done can be tapped again.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -390,6 +391,9 @@
                 Log.e(TAG, "featureType >>  " + featureType);
                 // The category ids come from the static Constant.categoriesID rather than from the
                 // local categoryId field; featureType reflects the row last tapped.
+                // The dialog stays visible while the request runs, so Done is disabled until the
+                // answer arrives; otherwise repeated taps would send the same edit again.
+                btnTaggedFriendDone.setEnabled(false);
                 callWebServiceEditPost("" + Constant.categoriesID, featureType);
                 break;
             case R.id.imgClose:
@@ -403,8 +407,10 @@
 
 
     /**
-     * The request is asynchronous. hide() at the end runs right after it is queued, before any
-     * response. The post model is updated later, in onResponse, and then the listener is called.
+     * The request is asynchronous, and the dialog stays open until it is answered. A saved edit
+     * updates the post model, hides the dialog and calls the listener. A session error hides the
+     * dialog and forces logout. Any other outcome shows a message and leaves the dialog and
+     * Constant.categoriesID as they are for another attempt.
      */
     private void callWebServiceEditPost(String categoryId, String FeaturedType) {
         // Sends the user id, the id of the post at position, the chosen category ids and the
@@ -419,6 +425,7 @@
                 .enqueue(new Callback<EditPostModel>() {
                     @Override
                     public void onResponse(Call<EditPostModel> call, Response<EditPostModel> response) {
+                        btnTaggedFriendDone.setEnabled(true);
 
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
@@ -429,30 +436,45 @@
                                     mDataBean.getPosts().get(position).setFeatured_type(mEditPostModel.getData().get(0).getFeatured_type());
                                     mDataBean.getPosts().get(position).setCategory_id(mEditPostModel.getData().get(0).getCategory_id());
                                 }
+                                hide();
                                 // Called after the post is updated, so the listener sees the new
                                 // feature type and category ids.
                                 callback.setNewModelData();
-                            } else if (response.body().getSuccess() == -1) {
+                                // Reset only once the choice is finished with; after a failed
+                                // edit the next Done still needs these ids.
+                                Constant.categoriesID = "";
+                            } else if (response.body().getSuccess() == -1
+                                    || response.body().getSuccess() == -2) {
+                                hide();
                                 CommonUtils.forceLogout(mActivity);
+                                Constant.categoriesID = "";
                             } else {
-                                CommonUtils.forceLogout(mActivity);
+                                showEditNotSaved();
                             }
+                        } else {
+                            showEditNotSaved();
                         }
                         Log.e(TAG, "onResponse finished : >>>> ");
-                        // Reset after every response, even one with a null body; onFailure leaves
-                        // it unchanged.
-                        Constant.categoriesID = "";
                     }
 
                     @Override
                     public void onFailure(Call<EditPostModel> call, Throwable t) {
+                        // The dialog and Constant.categoriesID are left alone, so Done can retry.
+                        btnTaggedFriendDone.setEnabled(true);
                         Logger.debugI(TAG, "onFailure Called : ");
                         t.printStackTrace();
                         CommonUtils.getMessageDialog(mContext.getString(R.string.internetNotAvailable), mActivity);
                     }
                 });
 
-        hide();
+    }
+
+    /**
+     * Used when the server answered but did not save the edit. The dialog is not hidden, so the
+     * user can tap Done again or close it.
+     */
+    private void showEditNotSaved() {
+        CommonUtils.getMessageDialog("Your changes were not saved. Please try again.", mActivity);
     }
 
 }
